The reconciliation state machine picks what each state does through a long switch in runState, with one case and one break per state. Nothing ties the list of states to that switch: a state added to the enum but forgotten in runState still compiles, and moving to it silently does nothing, which would leave a reconciliation hanging with the connection open. Each state should carry the step it runs, so that declaring a state without its step fails to compile. The order of the states and everything the machine sends, logs and reports must stay exactly as it is.

Today moveTo stores the new state and calls runState. runState is a switch over state with one case per ReconciliationState constant, and each case calls a single method: connectToTerminal, requestReconciliation, communicateErrorState, displayOutput, printerOut, printerReceiptOut, deviceRequestReceived, sendDeviceResponse, serviceResponseReceived, communicateSuccess, communicateFailure or finalising. Each case does nothing else and ends in a break. The switch has no default branch.

The weakness is that the enum and the switch are two separate lists that have to be kept in step by hand. If someone adds a constant and forgets the case, the compiler does not complain. A moveTo to that state then changes the field and returns without doing anything. In this machine that is worse than usual. The whole exchange runs as one nested call chain: send blocks, handles the reply, and moves on. A silent no-op therefore ends the chain, so FINALISING never runs and the service keeps the machine as a delegate. The thirty-six lines of case, call and break also hide the one fact that matters, which is the step each state runs.

The clearer idiom is to let each enum constant name its step directly. I give ReconciliationState a constructor that takes a Consumer<ReconciliationStateMachine>, with each constant passing a method reference such as ReconciliationStateMachine::printerOut. The enum keeps the step in a private final field and exposes a runOn method that applies it to a given machine. runState then shrinks to state.runOn(this). The enum has a single constructor, so a new constant cannot be declared without a step, and the forgotten-case problem becomes a compile error.

I considered two other ways. Constant-specific class bodies, with an abstract run method overridden in every constant, also give exhaustiveness. But they take five or six lines per constant to say what a method reference says in one. An EnumMap filled in the constructor keeps the map and the enum as two separate lists again, only in a different place, so it fixes nothing. An arrow-form switch would drop the breaks but still would not force a case per constant in statement form, and it needs a newer source level than I can be sure the build uses. Method references in the enum constructor are the smallest form that solves the actual problem.

Access works out. The private step methods of the outer class can be referenced from the nested enum, because nested types share the enclosing class's private members. connectToTerminal and displayOutput are inherited. The present runState already calls them from this subclass, which sits in a different package from the base class, so they are probably protected or public. A protected instance method may be referenced as ReconciliationStateMachine::connectToTerminal from code nested in the subclass, because the qualifying type is the subclass itself. I still need to check that neither of them is overloaded in the base class, because an overload could make the method reference ambiguous against Consumer.

The enum is a static nested type, so it cannot call instance methods itself. That is why the step takes the machine as an argument rather than being a Runnable bound to one instance. The constants are shared by every ReconciliationStateMachine, and each call to runOn passes in whichever machine moved. Two reconciliations running at once therefore still act only on their own fields.

The declaration order of the constants stays exactly as it is. The base class is generic over the state type, and something there or elsewhere may rely on ordinals or on values() order. Keeping the order costs nothing. The constant names also stay, since the constructor assigns ReconciliationState.SEND_DEVICE_RESPONSE to the inherited sendDeviceResponse field, and the base class probably moves to that field after display output.

As an example, take a device request whose output is a printer request with five text lines. Today handleMessagereceived parses it and moves to DEVICE_REQUEST_RECEIVED. The switch calls deviceRequestReceived, which moves to PRINTER_OUT. The switch then calls printerOut, which stores the five lines as merchantReceipt and moves to SEND_DEVICE_RESPONSE, and sendDeviceResponse answers and blocks in send. Under the new lines the same moves call DEVICE_REQUEST_RECEIVED.runOn(this), PRINTER_OUT.runOn(this) and SEND_DEVICE_RESPONSE.runOn(this). These apply deviceRequestReceived, printerOut and sendDeviceResponse to the same machine in the same order, on the same thread and at the same nesting depth. merchantReceipt ends up holding the same five lines.

As a second example, take a t2Timeout. error becomes RESPONSE_TIMEOUT, send wakes and moves to COMMUNICATE_ERROR_STATE, and communicateErrorState logs, posts the two onError calls and moves to FINALISING, which disconnects. Under the new dispatch those two states resolve to communicateErrorState and finalising through their constants. The log entry, the callbacks and the disconnect are the same.

There is one edge case to compare. If state were ever null, the current switch throws a NullPointerException on the switch expression. state.runOn(this) throws the same exception type at the same point, so nothing a caller could observe changes there. A constant constructed with a null step cannot happen, because every constant passes a method reference and none of those evaluate to null.

Nothing outside runState, the enum and one import needs changing. moveTo still sets the field and calls runState. The handler methods keep their names and bodies, and the public entry points reconciliate, connected, received, connectionLost, connectionFailed and t2Timeout are untouched. The callers that build the machine with four arguments and call reconciliate with a TerminalDelegate therefore compile and behave as before. I add the import for java.util.function.Consumer next to the other java.util imports.

I also check the comments. The header comment says replies are dispatched through moveTo, which runs the next state at once on the same thread, and that stays true. I extend it with a short note that each state names the step it runs, so a reader does not go looking for a switch. The comment in serviceResponseReceived about COMMUNICATE_SUCCESS and COMMUNICATE_FAILURE only posting a callback is still accurate. So is the note on deviceRequestReceived that an unrecognised request leads to no further state. I add a brief javadoc on the enum explaining that the constructor argument is what keeps every state bound to a step.

A test should pin the mapping down. For each constant, I would drive the machine into a situation where that state is reached and check the observable effect. connected leading to a reconciliation request being sent through opiService is one case. A received service response with a failing overall result posting onPaymentAdministrationError and then disconnecting is another. A received unknown message reporting RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL is a third. A simpler structural check is that values() still lists the twelve states in their current order, which guards the ordinal assumption.

Finally, one risk is worth stating. Method references to the inherited methods are the only places where the base class's exact signatures matter. If displayOutput or connectToTerminal took a parameter or returned something that needed handling, the present runState would not compile either, since it calls them with no arguments as statements. So the references should resolve the same methods the switch calls today.

@@ -5,7 +5,8 @@
  * request. send blocks on a latch until received, t2Timeout or connectionLost counts it down. Each
  * reply is parsed and dispatched through moveTo, which runs the next state at once on the same
  * thread, so device requests and their responses nest in one call chain until the service response
- * arrives. Delegate callbacks are posted to the main loop scheduler, and the error and
+ * arrives. Each state constant names the step it runs, so runState only hands the machine to the
+ * current state. Delegate callbacks are posted to the main loop scheduler, and the error and
  * service-response states both end in FINALISING, which disconnects.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.reconciliation;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 /**
  * Implements Channel0Client.Delegate so that the OPI service's connection callbacks below start
@@ -240,44 +242,7 @@
 
   @Override
   protected void runState() {
-    switch (state) {
-      case CONNECT_TO_TERMINAL:
-        connectToTerminal();
-        break;
-      case REQUEST_RECONCILIATION:
-        requestReconciliation();
-        break;
-      case COMMUNICATE_ERROR_STATE:
-        communicateErrorState();
-        break;
-      case DISPLAY_OUTPUT:
-        displayOutput();
-        break;
-      case PRINTER_OUT:
-        printerOut();
-        break;
-      case PRINTER_RECEIPT_OUT:
-        printerReceiptOut();
-        break;
-      case DEVICE_REQUEST_RECEIVED:
-        deviceRequestReceived();
-        break;
-      case SEND_DEVICE_RESPONSE:
-        sendDeviceResponse();
-        break;
-      case SERVICE_RESPONSE_RECEIVED:
-        serviceResponseReceived();
-        break;
-      case COMMUNICATE_SUCCESS:
-        communicateSuccess();
-        break;
-      case COMMUNICATE_FAILURE:
-        communicateFailure();
-        break;
-      case FINALISING:
-        finalising();
-        break;
-    }
+    state.runOn(this);
   }
 
   // Sends the message and blocks until the terminal's reply has been received.
@@ -310,18 +275,33 @@
     latchCountdown();
   }
 
+  /**
+   * Each state is declared together with the step it runs, so a state cannot exist without one.
+   * The declaration order is kept as it was.
+   */
   enum ReconciliationState {
-    CONNECT_TO_TERMINAL,
-    REQUEST_RECONCILIATION,
-    SERVICE_RESPONSE_RECEIVED,
-    COMMUNICATE_ERROR_STATE,
-    SEND_DEVICE_RESPONSE,
-    DEVICE_REQUEST_RECEIVED,
-    DISPLAY_OUTPUT,
-    PRINTER_OUT,
-    PRINTER_RECEIPT_OUT,
-    COMMUNICATE_FAILURE,
-    COMMUNICATE_SUCCESS,
-    FINALISING
+    CONNECT_TO_TERMINAL(ReconciliationStateMachine::connectToTerminal),
+    REQUEST_RECONCILIATION(ReconciliationStateMachine::requestReconciliation),
+    SERVICE_RESPONSE_RECEIVED(ReconciliationStateMachine::serviceResponseReceived),
+    COMMUNICATE_ERROR_STATE(ReconciliationStateMachine::communicateErrorState),
+    SEND_DEVICE_RESPONSE(ReconciliationStateMachine::sendDeviceResponse),
+    DEVICE_REQUEST_RECEIVED(ReconciliationStateMachine::deviceRequestReceived),
+    DISPLAY_OUTPUT(ReconciliationStateMachine::displayOutput),
+    PRINTER_OUT(ReconciliationStateMachine::printerOut),
+    PRINTER_RECEIPT_OUT(ReconciliationStateMachine::printerReceiptOut),
+    COMMUNICATE_FAILURE(ReconciliationStateMachine::communicateFailure),
+    COMMUNICATE_SUCCESS(ReconciliationStateMachine::communicateSuccess),
+    FINALISING(ReconciliationStateMachine::finalising);
+
+    private final Consumer<ReconciliationStateMachine> step;
+
+    ReconciliationState(Consumer<ReconciliationStateMachine> step) {
+      this.step = step;
+    }
+
+    // Runs this state's step on the given machine, on the calling thread.
+    void runOn(ReconciliationStateMachine machine) {
+      step.accept(machine);
+    }
   }
 }
